INavigator can open a KTV room by numeric id or by room number, but both functions expect a value that is already clean. A caller holding raw text, for example from a link or an input box, has to convert and check it alone, and a blank or non-numeric value has no defined outcome. Callers should be able to hand over the raw text together with one of the ENTER_ROOM_* modes. Surrounding whitespace should be ignored. Unusable text, the password mode and unknown modes should open nothing, and the caller should learn that. Existing calls must behave as they do today.

The interface offers two ways into a KTV room: navigateKtvRoomActivity takes a Long roomId, and navigateKtvRoomActivityByRoomNo takes a String roomNo. Both are abstract, both return Unit, and neither says what happens when the value names no room. A Long cannot express "this text was not a number", so that failure has to be dealt with before the call. A String can be blank, and nothing in the signature or its comment excludes that.

The companion object already has a vocabulary for how a room is found: ENTER_ROOM_BY_RID is 1, ENTER_ROOM_BY_ROOM_NO is 2 and ENTER_ROOM_BY_PASSWORD is 3. Yet neither of the two KTV functions accepts such a mode. A caller that holds a mode and a piece of text must therefore branch on the mode, parse the text and choose the function itself. Each caller that does so can treat bad input differently, and this is the gap I want to close.

I cannot put the check into the existing functions from here. They are abstract, NavigatorImpl overrides them, and a body in the interface would simply be replaced by the override. Changing their return type would break those overrides as well. A new function with a body, navigateKtvRoomActivityByInput, avoids both problems, because it validates first and then delegates to the abstract function that fits the mode. FollowerAdapter passes user.rid as a number and LoginMainActivity passes a room number with the literal 2; both calls keep compiling and reach the same functions as before.

Take the text "12a" with ENTER_ROOM_BY_RID. Today a caller has to convert it before it can call navigateKtvRoomActivity, and a plain toLong() throws NumberFormatException. With the new function, parseRoomId yields null, nothing is opened and the result is false. Now take " 8801 " with ENTER_ROOM_BY_ROOM_NO. Today a caller that passes it straight on hands navigateKtvRoomActivityByRoomNo the text with both spaces still in it. The new function passes "8801" and returns true.

The two kinds of text need different rules. A room id must parse as a Long and be greater than zero, so "0", "-5" and a digit string too large for a Long are all refused. That ids are always positive is my assumption; it is probably right, but it should be confirmed against the ids the server hands out. A room number is a String in the existing signature, so I only trim it and refuse it when nothing remains. Requiring digits there would invent a format that the interface does not promise. Null is accepted as input and refused in the same way, since a missing link parameter typically arrives as null.

The password mode is a real constant, but neither KTV function takes a password, so there is nothing correct to delegate to. Treating the text as an id or a room number would send the user to the wrong place. I return false for it, exactly as for an unknown mode such as 7, and I say so beside the constant so that nobody expects it to work. The caller can then run its own password flow or show a message.

The from value deserves care. The second function calls its parameter fromType, while the first calls it from, and the values of ENTER_ROOM_* and KTV_FROM_* overlap. I therefore neither default it nor correct it: the caller must supply it, and it goes on unchanged. The KDoc states that enterType takes ENTER_ROOM_* and not KTV_FROM_*, because the compiler cannot catch a mix-up between two Ints. How NavigatorImpl interprets the value for room numbers still has to be checked before a caller switches over.

A test can use a small fake INavigator that records its calls. It should pin down that " 42 " in id mode delegates with 42 and the given from, and that " 8801 " in room number mode delegates with "8801". It should also assert that null, blank text, "12a", "0", the password mode and an unknown mode return false with no recorded call. The parsing helpers stay private, so testing through the new function covers them. The returned Boolean only means that navigation was requested, not that the room exists, and the KDoc has to make that clear.

@@ -17,6 +17,7 @@
 interface INavigator {
 
     /***
+     * roomId 需为有效的房间id；原始文本请使用 [navigateKtvRoomActivityByInput]
      * 导航至麦序房
      */
     fun navigateKtvRoomActivity(activity: Activity, roomId: Long, from: Int = KTV_FROM_DEFAULT)
@@ -25,6 +26,30 @@
      * 导航至麦序房
      */
     fun navigateKtvRoomActivityByRoomNo(activity: Activity, roomNo: String, fromType: Int)
+
+    /**
+     * 用原始文本（链接参数、输入框内容等）导航至麦序房，文本无效时不跳转
+     * @param activity 页面上下文
+     * @param enterType 房间查找方式，取 ENTER_ROOM_*，不是 KTV_FROM_*
+     * @param input 房间id 或 房间编号 的原始文本，首尾空白会被忽略
+     * @param from 跳转来源，原样传给对应的导航方法
+     * @return true 表示已发起跳转（不代表房间存在），false 表示文本无效或查找方式不支持
+     */
+    fun navigateKtvRoomActivityByInput(activity: Activity, enterType: Int, input: String?, from: Int): Boolean {
+        when (enterType) {
+            ENTER_ROOM_BY_RID -> {
+                val roomId = parseRoomId(input) ?: return false
+                navigateKtvRoomActivity(activity, roomId, from)
+            }
+            ENTER_ROOM_BY_ROOM_NO -> {
+                val roomNo = parseRoomNo(input) ?: return false
+                navigateKtvRoomActivityByRoomNo(activity, roomNo, from)
+            }
+            // 以上导航方法都不接收密码，密码方式与未知方式一并拒绝
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * 跳转至录歌页面，并携带录歌参数
@@ -129,6 +154,7 @@
         // 通过 房间编号 到ktv房间 （即麦序房的ano）
         const val ENTER_ROOM_BY_ROOM_NO = 2
         // 通过 密码 到ktv房间 （即麦序房中有密码的房间）
+        // navigateKtvRoomActivityByInput 不支持该方式，会返回 false
         const val ENTER_ROOM_BY_PASSWORD = 3
 
 
@@ -145,5 +171,19 @@
          */
         const val KTV_FROM_FLOATINGWINDOW = 3
 
+        /**
+         * 解析房间id，非数字、超出 Long 范围或不大于 0 时返回 null
+         */
+        private fun parseRoomId(input: String?): Long? {
+            return input?.trim()?.toLongOrNull()?.takeIf { it > 0L }
+        }
+
+        /**
+         * 解析房间编号，去除首尾空白后为空时返回 null
+         */
+        private fun parseRoomNo(input: String?): String? {
+            return input?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     }
 }
